The loot test crams the dungeon injection, the bartering modifier, the wandering trader and the loot switch into one method, and it leaves real gaps. The mineshaft chest, which shares the mod's inject/dungeon_mineshaft table with the dungeon, is never checked. The barter chance is probed only at draws 4 and 5. Nothing shows that the chest pools are still injected while loot is off. Nothing shows that switching loot back on restores the cigar and the trades. I want each part covered on its own, and these cases pinned down, so that a regression points at the part that broke.

Today lootFollowsTheSwitch does four jobs in a row. It posts a LootTableLoadEvent for SIMPLE_DUNGEON and checks the one pool it gains. It checks that PIGLIN_BARTERING gains nothing. It rolls the global loot modifier with a few fixed draws, reads the wandering trader's generic trades, and finally switches lootEnabled off to see the barter and trades go quiet. When any early assertion fails, everything after it goes unchecked. A broken dungeon injection hides whether the trades still work, and the test name says nothing about which part failed.

The inject table is called inject/dungeon_mineshaft, which tells me the mod probably feeds the abandoned mineshaft chest from the same table as the dungeon. The test only ever loads SIMPLE_DUNGEON. If the mineshaft hook were dropped or pointed at the wrong key, every assertion would still pass. That is the clearest gap: half of what the inject table is named for has no check at all.

The barter modifier is probed with draws of 4 and 5 on the bartering table. The random source in roll returns n for a bound of 464, so a draw of 4 replacing the three emeralds with one cigar, and a draw of 5 keeping them, shows the chance sits at the edge between 4 and 5. It does not show whether 4 is the top of a range that starts at 0 or a single lucky value. A draw of 0 pins that down. Under the present lines roll(mod, 0, barter) is never asserted. Under the new lines it must give a one-element list holding one cigar, the same as a draw of 4. The miss at 5 currently checks only the count of 3. I also want it to check that the stack is still an emerald, so a modifier that swapped in three of something else would not pass.

On the chest side, the present test confirms that a winning draw of 4 on the dungeon table leaves the emeralds. I extend that to a draw of 0 on the dungeon and a draw of 4 on the mineshaft table. The modifier should key on the bartering table id and nothing else, so roll(mod, 4, ABANDONED_MINESHAFT.location()) must still return a stack of 3.

The switch part has two blind spots. First, the dungeon pool is gated by LootEnabledCondition. That suggests the switch is meant to be read when the pool rolls, not when the table loads, since tables load once per data reload while the setting can change at any time. If someone moved the check into the load listener, tables loaded while loot was off would stay without the pool until the next reload, and nothing would notice. I want the load event posted while lootEnabled is false to still give exactly the same single gated pool, for both chest tables. This is probably how the mod works today, given the condition exists. If it is not, the test is right to say so.

Second, the test turns loot off and restores it in a finally block, but it never checks that turning it back on takes effect. A cached or latched value would pass today, because nothing checks what happens once the switch is back on. After the finally, the same draw of 4 must give the cigar again, and every trade must give a non-null offer again. The trades list is read once before the switch is flipped, so this also shows that the listings themselves read the setting live rather than capturing it when the event fired.

To split the method I give each concern its own test: one for the chest injections and the absent barter pool, one for the barter modifier, one for the wandering trader, and lootFollowsTheSwitch keeping only the switch. The class comment already promises that lootFollowsTheSwitch restores lootEnabled in a finally block so the others see it on, and that stays true. The other three tests never touch the setting, so their order does not matter.

The pool assertion is four lines long and now runs four times, twice with loot on and twice with it off, so I lift it into a static helper. It takes the loaded table, asserts a single pool whose conditions are exactly List.of(LootEnabledCondition.INSTANCE), casts the first entry to NestedLootTable.Builder, and compares the reference key's location to id("inject/dungeon_mineshaft"). These are the same calls the present test makes, so nothing in them is new to the test environment. A second helper posts the LootTableLoadEvent over an empty LootTable for a given key and returns getTable(). Its parameter is a ResourceKey of LootTable, which is what SIMPLE_DUNGEON and friends are, given that the file already calls location() on them. That means one new import, ResourceKey, next to Identifier. A third helper wraps the existing one-cigar check, size 1, is CIGAR and count 1, because it now appears three times.

I considered keeping one big method and just adding lines to it, which would be a smaller change. But the failure-masking problem would grow with every line I add, and the switch case in particular needs its own setup so it can run cleanly after the trades test. I also considered a shared @BeforeAll for the server, the modifier and the trades. The present test builds a fresh MinecraftServer and ServerLevel each time and loads the modifier with LootModifierManager.load(), so repeating those few lines per test keeps each one self-contained and costs little.

Every existing assertion survives, and none is loosened. The dungeon pool checks move into the helper. The bartering List.of() check, the 4, 5 and dungeon rolls, the cost list 1, 3 and 4, the cigar, box and lighter result list, and the box holding 20 cigarettes all stay. So do the off-switch emerald count and the null offers. The comments move with their assertions, and I rewrite the ones whose scope changes. The class header now names the dungeon and mineshaft injections instead of the vague "loot events".

Some edge cases need care. Posting the load event twice for SIMPLE_DUNGEON across two tests hands the listener a fresh empty LootTable each time, so each call should see exactly one pool rather than an accumulation. The assertion of size 1 would catch a listener that kept state between tables. Rolling with 0 relies on the same fake random source. Floats still return 0 and other bounds still return the bound itself, so the only moving part is the 464 draw, as the comment on roll already says.

Take the mineshaft table as an example. Today nothing loads ABANDONED_MINESHAFT. Under the new test, loading it must give one pool gated by LootEnabledCondition, nesting haveasmoke's inject/dungeon_mineshaft, both with loot on and with it off. For the barter switch, today a draw of 4 with loot off gives 3 emeralds and the test ends there. Under the new test it also gives 3 emeralds at draw 0 while off. Once the finally block has set lootEnabled back to true, the same draw of 4 must give a single cigar, and each of the three trades must offer something again.

@@ -2,9 +2,10 @@
  * Boots the mod through the NeoForge start once for the class, after seeding its server config
  * file with an out-of-range value, and then checks what the mod hooked into the event buses. The
  * tests read the shared registries, the config file, SmokeConfig's local and synced settings, the
- * loot events, the global loot modifier loaded from data, the wandering trader trades, and the
- * client's particle, renderer and config-screen registrations. lootFollowsTheSwitch flips the
- * shared lootEnabled setting and restores it in a finally block so the other tests see it on.
+ * pool injected into the dungeon and mineshaft chest tables, the global loot modifier loaded from
+ * data, the wandering trader trades, and the client's particle, renderer and config-screen
+ * registrations. lootFollowsTheSwitch flips the shared lootEnabled setting and restores it in a
+ * finally block so the other tests see it on.
  */
 package com.torrivio.haveasmoke.neoforge;
 
@@ -36,6 +37,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -134,26 +136,37 @@
     }
 
     @Test
-    void lootFollowsTheSwitch() {
+    void dungeonAndMineshaftGainThePool() {
         var server = new MinecraftServer();
-        // The dungeon table gains one pool, gated by LootEnabledCondition, whose first entry nests
-        // the mod's inject/dungeon_mineshaft table.
-        var pools = EVENT_BUS.post(new LootTableLoadEvent(server.registryAccess(), SIMPLE_DUNGEON, new LootTable())).getTable().getPools();
-        assertEquals(1, pools.size());
-        assertEquals(List.of(LootEnabledCondition.INSTANCE), pools.get(0).conditions());
-        var nested = assertInstanceOf(NestedLootTable.Builder.class, pools.get(0).entries().get(0));
-        assertEquals(id("inject/dungeon_mineshaft"), ((Holder.Reference<?>) nested.table).key().location());
+        // The dungeon and mineshaft chests each gain the same single pool, gated by
+        // LootEnabledCondition, whose first entry nests the mod's inject/dungeon_mineshaft table.
+        assertInjected(loaded(server, SIMPLE_DUNGEON));
+        assertInjected(loaded(server, ABANDONED_MINESHAFT));
         // Bartering gets no pool from the load event; its cigar comes from the global loot
         // modifier instead.
-        assertEquals(List.of(), EVENT_BUS.post(new LootTableLoadEvent(server.registryAccess(), PIGLIN_BARTERING, new LootTable())).getTable().getPools());
+        assertEquals(List.of(), loaded(server, PIGLIN_BARTERING).getPools());
+    }
+
+    @Test
+    void barterSwapsEmeraldsForACigar() {
         var mod = LootModifierManager.load().get(0);
         var barter = PIGLIN_BARTERING.location();
-        // With 4 drawn, the three emeralds are replaced by one cigar; with 5 they stay, and on the
-        // dungeon table even 4 leaves them.
-        var hit = roll(mod, 4, barter);
-        assertTrue(hit.size() == 1 && hit.get(0).is(CIGAR.get()) && hit.get(0).getCount() == 1);
-        assertEquals(3, roll(mod, 5, barter).get(0).getCount());
+        // With 4 drawn, the three emeralds are replaced by one cigar; with 5 they stay. The lowest
+        // draw, 0, wins too, so the chance is a threshold below 5 and not one lucky number.
+        assertCigar(roll(mod, 4, barter));
+        assertCigar(roll(mod, 0, barter));
+        var miss = roll(mod, 5, barter);
+        assertEquals(3, miss.get(0).getCount());
+        assertTrue(miss.get(0).is(Items.EMERALD));
+        // On the chest tables even a winning draw leaves the emeralds alone.
         assertEquals(3, roll(mod, 4, SIMPLE_DUNGEON.location()).get(0).getCount());
+        assertEquals(3, roll(mod, 0, SIMPLE_DUNGEON.location()).get(0).getCount());
+        assertEquals(3, roll(mod, 4, ABANDONED_MINESHAFT.location()).get(0).getCount());
+    }
+
+    @Test
+    void wandererSellsTheKit() {
+        var server = new MinecraftServer();
         // Three generic trades selling a cigar, a cigarette box and a lighter, with first costs of
         // 1, 3 and 4; the box sold holds 20 cigarettes.
         var trades = EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades();
@@ -162,15 +175,32 @@
         assertEquals(List.of(1, 3, 4), offers.stream().map(o -> o.getItemCostA().count()).toList());
         assertEquals(List.of(CIGAR.get(), CIGARETTE_BOX.get(), LIGHTER.get()), offers.stream().map(o -> o.getResult().getItem()).toList());
         assertEquals(20, SmokeComponents.CIGARETTES.get(offers.get(1).getResult()));
-        // With loot switched off, the same winning draw keeps the emeralds and every trade offers
-        // nothing.
+    }
+
+    @Test
+    void lootFollowsTheSwitch() {
+        var server = new MinecraftServer();
+        var mod = LootModifierManager.load().get(0);
+        var barter = PIGLIN_BARTERING.location();
+        var trades = EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades();
+        var level = new ServerLevel(server);
+        // With loot switched off, the winning draws keep the emeralds and every trade offers
+        // nothing. The chest tables still gain their pool, since the switch is read by the pool's
+        // condition when it rolls, not when the table loads.
         SmokeConfig.local().lootEnabled = false;
         try {
             assertEquals(3, roll(mod, 4, barter).get(0).getCount());
+            assertEquals(3, roll(mod, 0, barter).get(0).getCount());
             trades.forEach(t -> assertNull(t.getOffer(level, null, null)));
+            assertInjected(loaded(server, SIMPLE_DUNGEON));
+            assertInjected(loaded(server, ABANDONED_MINESHAFT));
         } finally {
             SmokeConfig.local().lootEnabled = true;
         }
+        // Switching back on is read live as well: the winning draw swaps again and every trade
+        // offers again.
+        assertCigar(roll(mod, 4, barter));
+        trades.forEach(t -> assertNotNull(t.getOffer(level, null, null)));
     }
 
     /**
@@ -184,6 +214,28 @@
 
             public float nextFloat() { return 0; }
         }, null, table));
+    }
+
+    /** Posts the load event over an empty table under the given key and returns the table. */
+    static LootTable loaded(MinecraftServer server, ResourceKey<LootTable> key) {
+        return EVENT_BUS.post(new LootTableLoadEvent(server.registryAccess(), key, new LootTable())).getTable();
+    }
+
+    /**
+     * Checks that a loaded table holds exactly one pool, gated by LootEnabledCondition, whose
+     * first entry nests the mod's inject/dungeon_mineshaft table.
+     */
+    static void assertInjected(LootTable table) {
+        var pools = table.getPools();
+        assertEquals(1, pools.size());
+        assertEquals(List.of(LootEnabledCondition.INSTANCE), pools.get(0).conditions());
+        var nested = assertInstanceOf(NestedLootTable.Builder.class, pools.get(0).entries().get(0));
+        assertEquals(id("inject/dungeon_mineshaft"), ((Holder.Reference<?>) nested.table).key().location());
+    }
+
+    /** Checks that a rolled drop is exactly one cigar. */
+    static void assertCigar(ObjectArrayList<ItemStack> drop) {
+        assertTrue(drop.size() == 1 && drop.get(0).is(CIGAR.get()) && drop.get(0).getCount() == 1);
     }
 
     @Test
